The server sends the numbers that decide when the rating dialog, the customization bottom sheet and the scroll-to-discovery hint appear, but the config only hands them out as raw nullable values. Every screen must compare and handle nulls itself, so screens can easily disagree. Let callers give the config their current counts, or the milliseconds elapsed, and learn whether each prompt is due. Reaching the threshold counts as due, and a missing threshold means not due. The rating dialog also stops once the allowed attempts are used up; without an attempt limit, attempts never block it. Existing values stay available unchanged.

ServerConfigEntity carries four values that only make sense when they are compared with something the app counts itself: numberOfTryingGetRating, numberOfInteractionsForShowingRatingDialog, numberOfPostViewForCustomizationBottomSheet and intervalShowScrollToDiscoveryInMS. All four are nullable, and today the class exposes them as plain properties. The comment at the top of the file says that callers must handle nulls themselves, except for the assistant config and the header-injection URL. The rule for when a prompt appears therefore has to live in whatever screen shows that prompt.

The trouble is that each comparison leaves room for small choices. One caller can write a strict comparison and another an inclusive one, and a null can be replaced by zero in one place and treated as "off" in another. Replacing a null threshold with zero is the worst case, because any count then passes and the prompt appears although the server never asked for it. The class already owns the values, so it is the natural place to own the rule as well.

I want one check per prompt, each returning a plain Boolean. Accessors that return a default number, in the manner of injectHeaderCodeUrlOrEmpty, would be the closest existing pattern, but they would force me to invent thresholds that the server did not send, and they would still leave the comparison to callers. Making the properties non-null is not an option either, because it would change the constructor that ServerConfigEntityMapper calls and would hide whether the server sent a value at all.

For the rating dialog, two values work together. I read numberOfInteractionsForShowingRatingDialog as the count that has to be reached and numberOfTryingGetRating as the maximum number of attempts; the names point that way, but the server contract should probably be checked. With a threshold of 10 and a limit of 3, a caller at 10 interactions and 2 attempts gets true, while one at 12 interactions and 3 attempts gets false. Today both callers receive just the numbers 10 and 3 and have to work out the answer on their own.

The two nulls in that check deliberately mean different things. A missing interaction threshold means that there is no trigger, so 12 interactions give false, whereas a caller that falls back to zero today would show the dialog. A missing attempt limit only means that nothing caps the attempts, so it must not suppress a dialog whose threshold is present. That difference is easy to get wrong from outside the class, so I note it beside each property as well as in the check.

The customization sheet and the scroll-to-discovery hint are simpler, since each has one threshold and an inclusive comparison. For the hint I take the elapsed milliseconds rather than reading a clock inside the config. The class is an immutable value, and a hidden clock would make its answers depend on when they are asked and would be awkward to test. It also leaves the caller free to choose the time source. With an interval of 5000, an elapsed time of 4999 gives false and 5000 gives true.

I leave zero and negative thresholds to the ordinary comparison. A threshold of 0 makes a prompt due at once, and an attempt limit of 0 keeps the rating dialog from ever being due for a non-negative attempt count. Both follow from the numbers the server sends, and treating zero as a special switch would be a guess about its meaning. The properties keep their names, types and order, so the mapper and code that reads the values directly are unaffected. The file comment does need to change, because its list of exceptions would otherwise be incomplete.

Tests should pin the boundaries: one below, exactly at and one above each threshold, plus the attempt count just under and exactly at its limit. They should also cover each threshold as null, which gives false, and a null attempt limit with a large attempt count, which still gives true once enough interactions have happened. Moving existing screens over to these checks is separate work, and their current comparisons still have to be checked for deliberate differences first.

@@ -3,8 +3,8 @@
  * entities for navigation, headers, theme, rating, bookmarks, updates, detectors, assistant and
  * menus. Every property is nullable, so a key the server omits arrives as null. Callers must
  * handle those nulls themselves, except for the assistant config and header-injection URL, which
- * have fallback accessors below. Being a data class, it gets value-based equals, hashCode and
- * copy.
+ * have fallback accessors below, and the limits for showing prompts, which the "due" checks below
+ * evaluate, nulls included. Being a data class, it gets value-based equals, hashCode and copy.
  */
 package app.server.config
 
@@ -15,6 +15,7 @@
     val headersConfig: List<ServerHeadersConfigEntity>?,
     val serverHomePeriodShowEntity: ApplicationConfigEntity2?,
     val theme: ServerThemeEntity?,
+    // Maximum number of attempts to get a rating; null means no maximum. See isRatingDialogDue.
     val numberOfTryingGetRating: Int?,
     @JvmField
     val minimumDurationToReloadDiscovery: Long?,
@@ -23,9 +24,12 @@
     val configReloadTime: Long?,
     val injectHeaderCodeUrl: String?,
     val fastLoad: List<String>?,
+    // Null means the dialog is never due. See isRatingDialogDue.
     val numberOfInteractionsForShowingRatingDialog: Int?,
     val ratingAverage: Float?,
+    // Null means the sheet is never due. See isCustomizationBottomSheetDue.
     val numberOfPostViewForCustomizationBottomSheet: Int?,
+    // Null means the hint is never due. See isScrollToDiscoveryDue.
     val intervalShowScrollToDiscoveryInMS: Long?,
     val bookmarkConfig: ServerBookmarkConfigEntity?,
     val version: VersionEntity?,
@@ -69,6 +73,36 @@
         )
     }
 
+    /**
+     * Tells whether the rating dialog is due after [interactionCount] interactions and
+     * [attemptCount] earlier attempts to get a rating.
+     */
+    fun isRatingDialogDue(interactionCount: Int, attemptCount: Int): Boolean {
+        val requiredInteractions = numberOfInteractionsForShowingRatingDialog ?: return false
+        // Unlike a missing threshold, a missing attempt limit does not hold the dialog back.
+        val hasAttemptsLeft =
+            numberOfTryingGetRating == null || attemptCount < numberOfTryingGetRating
+        return hasAttemptsLeft && interactionCount >= requiredInteractions
+    }
+
+    /**
+     * Tells whether the customization bottom sheet is due after [viewedPostCount] viewed posts.
+     * It is never due when the server did not provide a threshold.
+     */
+    fun isCustomizationBottomSheetDue(viewedPostCount: Int): Boolean {
+        val requiredViews = numberOfPostViewForCustomizationBottomSheet ?: return false
+        return viewedPostCount >= requiredViews
+    }
+
+    /**
+     * Tells whether the scroll-to-discovery hint is due once [elapsedInMs] milliseconds have
+     * passed. It is never due when the server did not provide an interval.
+     */
+    fun isScrollToDiscoveryDue(elapsedInMs: Long): Boolean {
+        val requiredInterval = intervalShowScrollToDiscoveryInMS ?: return false
+        return elapsedInMs >= requiredInterval
+    }
+
     /** Returns the header-injection URL or an empty string when absent. */
     fun injectHeaderCodeUrlOrEmpty(): String {
         // Callers cannot tell an absent URL from one the server sent empty, since both return an
